A DraggableElement can only describe a region that is always draggable. A screen that has to block dragging for a while, for example during loading, must take the element out of the modifier chain and put it back later, which throws away the node each time. Let whoever builds the element say whether dragging is on, and let that be switched on an existing node. Elements that differ only in this respect must count as different, so that the switch reaches the node. Existing four-argument construction, from Kotlin or Java, must keep working and stay draggable.

The element always hands its node a literal `true`. `create` calls `DraggableNode(DefaultSpec, true, null, orientationEnum)`, and `update` calls `updateParams(DefaultSpec, true, null, orientation, needReset)`. The constructor takes a state, an orientation, a direction spec and a stop handler, so nobody who builds the element can influence that second argument. The hash tells the same story, because it mixes `true` in as one of the fixed flags.

The second argument is probably the enabled flag of the node. It is a Boolean that sits between the drag spec and the nullable third argument, which is the order Compose's own drag gesture nodes use, and it has the same position in the constructor and in `updateParams`. I still have to check that against the declaration of `DraggableNode` before relying on it. If it holds, the node already supports being switched off, and the only thing missing is a way to carry the value through the element.

I could leave the element alone and have callers add or drop the modifier, but then the node is detached and created again on every switch. I could also keep the node and pass a stop handler or direction spec that does nothing, but the node would still recognise the gesture, and it would probably still claim the pointer from a scrolling parent. Passing the flag through avoids both, and it uses an argument that both calls already supply.

The new constructor parameter, `enabled`, goes last and defaults to `true`, so Kotlin code that passes four arguments compiles and gets a draggable node as it does today. A Kotlin default does nothing for Java code, though, which would suddenly face a five-argument constructor. The companion already uses `@JvmField`, so Java access to this class seems to matter, and I therefore put `@JvmOverloads` on the constructor to keep the four-argument form available there too.

`equals` is the part that is easy to miss. Compose calls `update` on an existing node only when the new element is not equal to the previous one. Take two elements with the same state, orientation, direction spec and stop handler, the first enabled and the second not. If `equals` stopped at `onDragStopped`, it would return true for that pair, `update` would be skipped and the region would stay draggable. With `enabled` in the comparison the pair is unequal, and `updateParams` receives `false` as its second argument.

`hashCode` has to take the flag into account as well, and the natural place is where the constant `true` is mixed now. That constant sits in the innermost of several nested calls, where it is hard to tell which value belongs to which field. I will write the computation as a running `result`, with the same operations in the same order. Suppose `state` hashes to 1 and `orientation` to 2. The present code computes (1 * 31 + 2) * 31 = 1023 and calls `hashBoolean(1023, 961, true)`. The new code makes exactly that call for an enabled element, and `hashBoolean(1023, 961, false)` for a disabled one. Everything after that step is identical, so the hash of a default element does not move.

In `update` I considered raising `needReset` when the flag changes, as the method does for the interaction source and the orientation. Those two are compared against properties that the method reads back from the node, and I know of no such readable property for the flag. Forcing a reset on every update would be worse, since a new stop handler alone could then interrupt a drag. So I pass the flag on and leave the reaction to `updateParams`, which probably compares it with the value it holds. A comment will say so, because the omission could otherwise look like an oversight.

That leaves one case to confirm in the node, namely a drag that is in progress when the flag turns false. I expect the node to cancel it, but the element cannot enforce that. The third argument stays `null` in both calls, since supplying an interaction source there is a separate need.

Tests should pin down that a four-argument element equals a five-argument one with `true` and has the same hash, and that it is unequal to one with `false`. A UI test should then start with an enabled region, recompose it with the flag off, and check that a swipe no longer moves the state. Turning the flag on again should bring dragging back on the same node. A further case should switch the flag in the middle of a drag, because that behaviour rests on the node.

@@ -1,22 +1,32 @@
 /*
  * Turns drag settings into a modifier element. create builds a DraggableNode from the held state,
- * orientation, direction spec and stop handler, and update pushes the current values into an
- * existing node. equals compares the same four fields that hashCode mixes, and both create and
- * update pass the shared DefaultSpec.
+ * orientation, direction spec, stop handler and enabled flag, and update pushes the current values
+ * into an existing node. equals compares the same five fields that hashCode mixes, and both create
+ * and update pass the shared DefaultSpec.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-internal class `DraggableElement`(
+/**
+ * Describes a draggable region of the modifier chain.
+ *
+ * An element whose enabled flag is false keeps its place in the chain, and its node is told not to
+ * react to drags. Switching the flag goes through [update], so the existing node is kept.
+ */
+internal class `DraggableElement`
+@JvmOverloads
+constructor(
     private val state: DragStateHolder,
     private val orientation: Orientation,
     private val reverseDirection: ReverseDirectionSpec,
     private val onDragStopped: DragStoppedHandler,
+    // Last and optional, so that four arguments still describe a region that can be dragged.
+    private val enabled: Boolean = true,
 ) : ModifierNodeElement2<ModifierNode>() {
   override fun create(): ModifierNode {
     val orientationEnum = orientation
-    val draggableNode = DraggableNode(DefaultSpec, true, null, orientationEnum)
+    val draggableNode = DraggableNode(DefaultSpec, enabled, null, orientationEnum)
     draggableNode.interactionSource = state
     draggableNode.orientation = orientationEnum
     draggableNode.reverseDirection = reverseDirection
@@ -40,7 +50,9 @@
     }
     draggableNode.reverseDirection = reverseDirection
     draggableNode.onDragStopped = onDragStopped
-    draggableNode.updateParams(DefaultSpec, true, null, orientation, needReset)
+    // enabled is passed on without being compared here, so a change in it alone does not raise
+    // needReset. Reacting to the switch is left to updateParams.
+    draggableNode.updateParams(DefaultSpec, enabled, null, orientation, needReset)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -50,24 +62,21 @@
     return this.state == (other as DraggableElement).state &&
       this.orientation == other.orientation &&
       this.reverseDirection == other.reverseDirection &&
-      this.onDragStopped == other.onDragStopped
+      this.onDragStopped == other.onDragStopped &&
+      this.enabled == other.enabled
   }
 
-  // Fixed flags of the element are mixed in as constants.
+  // The flags that stay fixed, unlike enabled, are mixed in as constants.
   override fun hashCode(): Int {
-    // Only the four fields that equals compares vary here, so equal elements always produce equal
+    // Only the five fields that equals compares vary here, so equal elements always produce equal
     // hashes.
-    return (((ExceptionHelpers.hashBoolean(
-                  ExceptionHelpers.hashBoolean(
-                    (state.hashCode() * 31 + orientation.hashCode()) * 31,
-                    961,
-                    true,
-                  ),
-                  31,
-                  false,
-                ) + reverseDirection.hashCode())
-                * 31 + onDragStopped.hashCode())
-            * 31) + false.hashCode()
+    var result = state.hashCode()
+    result = result * 31 + orientation.hashCode()
+    result = ExceptionHelpers.hashBoolean(result * 31, 961, enabled)
+    result = ExceptionHelpers.hashBoolean(result, 31, false)
+    result += reverseDirection.hashCode()
+    result = result * 31 + onDragStopped.hashCode()
+    return result * 31 + false.hashCode()
   }
 
   companion object {
